When the duplicate lookup finds a matching client, the dialog always offers to register the new client anyway, next to reviewing the match or cancelling. Some registration flows should be able to block duplicates outright and offer only review or cancel. Callers need a way to choose this per lookup. Existing callers must keep today's three-button dialog, and the no-match path must still save directly.

Today `done` handles two cases. If the lookup returns no object, it calls `saveCliente2` with the captured form values. If it finds a client, it hides the progress indicator and builds an `AlertDialog` with three buttons. The positive "registralo" button uses a `DuplicateClientConfirmListener` carrying the same captured values. The negative "revisar" button hands the found client to `DialogClickListener3`, and the neutral "cancelar" button dismisses. Nothing in the callback lets the creator leave out the register-anyway choice. A flow that must not create duplicates has no option but to accept it.

The callback already carries all its context as final fields set by one constructor, so the natural place for the choice is another final field. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one with `true`. Everything that builds the callback today then compiles unchanged and gets the same dialog. I considered a setter, but every other field is final and set at construction, and a mutable flag would stand out. I also considered a separate callback class for the blocking flow. That would copy the lookup handling, the log line and the dialog assembly just to drop one button.

In the match branch, only the `setPositiveButton` call is wrapped in a check of the new field. The title, icon, message, review and cancel buttons stay exactly as they are. The message ends with the `que_desea_hacer` text, which asks what the user wants to do. It still reads correctly when only review and cancel remain, so I leave the string resources alone. The no-match branch is untouched. The option affects only what happens once a duplicate is found, not whether a fresh client is saved. The file header says the dialog asks whether to register anyway, so I reword it to say that choice can be turned off.

For example, suppose a lookup finds a client whose Nombre is "Ferretería Sol". Built with the old constructor, or with the new one and `true`, the dialog shows registralo, revisar and cancelar, and registralo leads to `saveCliente2` with the captured values, as now. Built with `false`, the same lookup shows only revisar and cancelar, so there is no path from this dialog to `saveCliente2`. When the lookup returns null, both constructions call `saveCliente2` directly.

A test should pin down three things. With the old constructor, the dialog still has a positive button. With the flag false, it has no positive button but keeps the negative and neutral ones. A null result still saves in both configurations. The `done(ParseObject, ParseException)` overload forwards to the Object version, so it needs no change.

@@ -2,7 +2,8 @@
  * Receives the result of a lookup for an existing client that matches the one about to be
  * registered, and carries the form values along. With no match, the fragment saves the new client
  * directly. With a match, it hides the progress indicator and asks whether to register anyway,
- * review the existing client or cancel. The direct path and the register button both end in the
+ * review the existing client or cancel; the register-anyway choice can be turned off per callback,
+ * leaving only review and cancel. The direct path and the register button both end in the
  * same saveCliente2 call with the same captured values.
  */
 package app.callbacks;
@@ -29,10 +30,22 @@
     public final String contact;
     public final ParseGeoPoint location;
     public final View view;
+    public final boolean allowRegisterAnyway;
 
     public DuplicateClientCallback(RegistroClientesFragment registroClientesFragment,
                                    Context context, String str, String str2, String str3, String str4,
                                    ParseGeoPoint parseGeoPoint, View view) {
+        this(registroClientesFragment, context, str, str2, str3, str4, parseGeoPoint, view, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the duplicate dialog
+     * offers to register the new client anyway. When false, only review and cancel are offered.
+     */
+    public DuplicateClientCallback(RegistroClientesFragment registroClientesFragment,
+                                   Context context, String str, String str2, String str3, String str4,
+                                   ParseGeoPoint parseGeoPoint, View view, boolean allowRegisterAnyway) {
+        this.allowRegisterAnyway = allowRegisterAnyway;
         this.fragment = registroClientesFragment;
         this.context = context;
         this.clientName = str;
@@ -74,7 +87,10 @@
             s.append(parseObject.getString("Nombre"));
             s.append(registroClientesFragment.getString(R.string.que_desea_hacer));
             builder.setMessage(s.toString());
-            builder.setPositiveButton(registroClientesFragment.getString(R.string.registralo), new DuplicateClientConfirmListener(registroClientesFragment, context, str, str2, str3, str4, parseGeoPoint, view));
+            // Registering anyway is only offered when this callback allows duplicates.
+            if (allowRegisterAnyway) {
+                builder.setPositiveButton(registroClientesFragment.getString(R.string.registralo), new DuplicateClientConfirmListener(registroClientesFragment, context, str, str2, str3, str4, parseGeoPoint, view));
+            }
             // Review hands the found client to a click listener with kind 3. Cancel uses a dismiss
             // listener with kind 3.
             builder.setNegativeButton(registroClientesFragment.getString(R.string.revisar), new DialogClickListener3(context, 3, parseObject));
